Closing a camera status monitor does not dependably stop it. Whether close does anything hangs on an open state that starts out as false, and the monitor never records there that it has been closed. Monitoring begins in the constructor and close is what ends it, so it must not be skipped. The first close should always cancel the monitoring job and then its scope, even if cancelling the job fails; later or concurrent closes should do nothing.

The monitor starts its coroutine in the constructor, and close is the counterpart that cancels that job and then the scope. Today both cancellations sit behind openState.isOpen(). That object is built with false and DefaultConfig.DEFAULT, and close only asks it a question before acting. Nothing in close writes down that closing has taken place, and nothing beside the constructor assignment marks the monitor as open. The release therefore rests on a state whose starting value reads as the opposite of what the condition needs.

Take a monitor that has just been built and is closed once. With isOpen() read as the plain query its name promises, the state holds false, the condition fails, and neither monitorJob.cancel(null) nor the scope cancellation runs, so the coroutine carries on. If the initial value meant open instead, two calls to close would both pass the check and cancel twice, because close sets nothing in between. The body of OpenState still has to be checked: if isOpen() changes the state as a side effect, the first call probably does work today, but then the condition says something quite different from what it does. In that case the replacement gives the same result for ordinary calls and only makes the rule legible.

I want the monitor to own this fact directly, as a closed flag that starts at false and is switched by compareAndSet(false, true). For the same fresh monitor, the first close finds false, sets true and goes on to cancel the job and the scope. A second close finds true and returns at once. Starting at false is now plainly right, since a new monitor is not closed. AtomicBoolean is in the standard library and needs only an import.

Passing true to OpenState would be the smaller step, but it settles only the starting value. Close would still have no visible transition, and I would be guessing at how that class treats the argument. A plain boolean field would record the transition, yet two threads could both read false before either writes true. The atomic swap lets exactly one caller through without a lock.

A once-only flag brings one consequence I have to handle. Once it is set, no later call can finish a close that broke off halfway. If cancelling the job threw, the scope would stay alive for good, so the scope cancellation belongs in a finally block. The order remains job first, scope second, and an exception from the job's cancel still reaches the caller, only after the scope has been cancelled too. The flag also has to be assigned before the coroutine is launched, and taking the place of the old state's assignment, ahead of the status and event flows, achieves that.

Nothing changes for the code that creates monitors: ControllerProvider2 passes the same four arguments, and the replaced field is private. The class comment should say that only the first close acts. A test should build a monitor, close it once and check that both the monitoring job and the scope are cancelled; that case matters most. It should then close again, and also from two threads at once, and verify that the cancellations happen a single time. A job whose cancel throws should still leave the scope cancelled.

@@ -4,18 +4,21 @@
  * Status is held in a state that starts at InitialState. Events go through a shared flow, and each
  * of the two is paired with a view object over it. statusFlow is a cold flow driven by a lambda
  * bound to this monitor. The constructor launches the monitoring coroutine in that scope right
- * away, and close cancels that job and then the scope.
+ * away, and the first call to close cancels that job and then the scope. Further calls to close do
+ * nothing.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraStatusMonitor implements AutoCloseable {
    public final DraftSyncController2 coroutineScope;
    public final String cameraId;
    public final CameraManager cameraManager;
    private final computeOffset scope;
-   private final OpenState openState;
+   // False from construction until the first call to close, then true for good.
+   private final AtomicBoolean closed;
    public final CoroutineScope3 cameraStatus;
    public final ComposeStateValue cameraStatusView;
    public final ConsentStep eventFlow;
@@ -31,8 +34,7 @@
       Object context = coroutineScope.offset;
       NamedContext name = new NamedContext("CXCP-CameraStatusMonitor");
       this.scope = CoroutineHelper.createScope(CoroutineScopeFactory.create(job, ((CoroutineContext)context).plus(name)));
-      DefaultConfig config = DefaultConfig.DEFAULT;
-      this.openState = new OpenState(false, config);
+      this.closed = new AtomicBoolean(false);
       this.cameraStatus = CoroutineScopes.createState(InitialState.INSTANCE);
       this.cameraStatusView = new StateFlowImpl(this.cameraStatus, null);
       this.eventFlow = SharedFlowFactory.create$default(0, 0, 0, 7);
@@ -46,9 +48,16 @@
 
    @Override
    public final void close() {
-      // The job is cancelled before its scope, and both happen only while openState reports open.
-      if (this.openState.isOpen()) {
+      // Only the first call gets past this point, whichever thread it comes from.
+      if (!this.closed.compareAndSet(false, true)) {
+         return;
+      }
+
+      // The job is cancelled before its scope. No later call can make up for a close that broke off
+      // halfway, so the scope is cancelled even if cancelling the job throws.
+      try {
          this.monitorJob.cancel(null);
+      } finally {
          CoroutineHelper.cancelScope(this.scope, null);
       }
    }
